When the running-volume item layout does not match what its binding expects, `bind` reports only the first missing view and then stops. If a layout edit drops several of the five required views, each one only shows up after the previous one has been fixed. If the root is not a `LinearLayout`, the failure is a bare cast error that does not mention this layout.

`bind` should check every required view and report all missing ones in one exception. The message for a single missing view should stay exactly as it is today. A root of the wrong type should fail with a message that names the layout and the actual class.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it assigns the child's resource id to the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` holds the id of the view that was missing. `getResourceName` turns it into a full name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block says this outright: if the progress bar is absent, none of the text views are searched.

That early exit is where the awkwardness comes from. The binding guards a layout with five required children. Someone reworking `item_running_volume`, or adding a variant of it, can easily lose more than one id at once. The error still names only the first one in the fixed order pr_upload_value, tvAddress, tvName, tvPosition, tvTotalLC. Each later problem stays hidden until the earlier one is fixed and the item is inflated again. This binding is the single place that knows the full list of required views, so it should say which of them are absent.

Take a layout where tvName and tvTotalLC are both missing. The present lines find pr_upload_value and tvAddress, fail on tvName, and throw "Missing required view with ID: " followed by the full resource name of tvName, of the form package:id/tvName. The tvPosition and tvTotalLC lookups never run, so nothing mentions tvTotalLC. With the new lines all five lookups run. The list collects R.id.tvName and then R.id.tvTotalLC, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space.

The second weak spot is the root. The constructor call casts `rootView` to `LinearLayout`, and the comment notes that the cast throws `ClassCastException` when the root is something else. That exception carries only the runtime's generic cast text. It says nothing about `item_running_volume` or about a binding being the one doing the cast. The cast only runs after all five children are found, so the message is all a reader has to go on. I want an explicit `instanceof` check in front of the cast that throws a `ClassCastException` whose message names the layout and the actual root class, from `getClass().getName()`.

I keep the exception types exactly as they are. A missing view is still a `NullPointerException` and a wrong root is still a `ClassCastException`. Anything that catches or expects those types keeps working, and only the wording improves. I also keep the order of the two checks. Today a root that is both the wrong type and missing children fails on the missing children, because the cast is never reached. The new lines check the collected ids first and the root type second, so that case still reports missing views.

The single-missing-view message must not change. "Missing required view with ID: " plus the resource name is what anyone sees today, and a layout with exactly one problem is the common case. So the helper that builds the text checks for a list of size one and returns that exact string. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " and a joined list. For a layout missing only the progress bar, the present lines and the new lines give the same message, character for character.

I considered keeping the labelled block and turning each `break missingId` into a record-and-continue step. Without the breaks the label does nothing, and the single `int id` that outlived the block only made sense because at most one id ever needed reporting. A plain sequence of lookups, each adding to a `List<Integer>` when the result is null, reads more directly. It also puts each `R.id` constant right at its lookup instead of in a shared variable that is reassigned before every call.

Collecting into a `List<Integer>` costs a small allocation on every bind, including the successful ones. Bind runs once per view holder creation: the running-volume adapter builds each holder through `inflate(inflater, parent, false)`, and that ends in `bind`. It does not run on every `onBindItem`. Next to inflating a layout, an empty `ArrayList` is negligible. I still considered a bit mask or a fixed array. A list in search order keeps the message order obvious and costs nothing worth measuring, so I keep it.

The joined names follow search order, not resource-id order. This matches the documented order of the lookups, so the names come out in the same sequence the comment lists them. Someone comparing the message with the layout file sees the progress bar first, then address, name, position and total. The helper calls `rootView.getResources().getResourceName` for each id, the same way the old code resolved its one id. Any id that reaches it came from `R`, so name resolution behaves as it does now.

A successful bind does not change. All five lookups still run in the same order against the same root. The list stays empty, the `instanceof` check passes for a real `LinearLayout`, and the constructor gets the same five views in the same argument order. `progressBar`, `addressView`, `nameView`, `positionView` and `totalLcView` are filled exactly as before, so the adapter's `onBindItem` sees no difference. The public signatures of `bind` and both `inflate` overloads stay as they are.

The new root check has one visible difference besides its message. Previously a non-`LinearLayout` root with all children present failed at the cast inside the constructor call. Now it fails one statement earlier, at the explicit check. The type is the same and nothing is built in between, so callers cannot observe anything but the text. I write the message as "Root view of item_running_volume must be a LinearLayout, but was " followed by the class name, so a `FrameLayout` root would end in `android.widget.FrameLayout`.

The header comment at the top of the file says `bind` "throws naming the first one not found". That stops being true, so I reword it to say every missing view is named and mention the root-type check. The comment inside `bind` that walks through the progress-bar example describes the old stopping behaviour. I replace it with one that describes collecting ids and gives the two-missing example. The comment about the cast is also replaced, because the explicit check now guards it.

The list needs `java.util.ArrayList` and `java.util.List`. The file currently imports only Android, androidx and its own `R`, so I add both imports in their own group after the `R` import. The message helper is private and static and sits next to `bind`. Nothing outside the file needs to know it exists, and the public surface other code relies on stays the same.

A test should pin down four cases. First, a layout missing exactly one view still yields the old singular message. Second, a layout missing tvName and tvTotalLC yields the plural prefix with both names in that order. Third, a layout missing all five lists all five in search order. Fourth, a correct set of children under a non-`LinearLayout` root throws `ClassCastException` with the root's class name in the message. A fifth check should confirm that a root of the wrong type that also lacks children still throws the missing-views `NullPointerException`, which keeps the old order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_running_volume layout to typed final fields: a LinearLayout root, a ProgressBar
- * and four TextViews. The inflate overloads create the tree and pass its root to bind. bind checks
- * the five children in a fixed order and returns a binding, or throws naming the first one not
- * found. The view with id pr_upload_value is stored in the progressBar field, and tvTotalLC is
- * stored in totalLcView.
+ * and four TextViews. The inflate overloads create the tree and pass its root to bind. bind looks
+ * up all five children in a fixed order and returns a binding, or throws naming every one not
+ * found; after that it requires the root to be a LinearLayout. The view with id pr_upload_value is
+ * stored in the progressBar field, and tvTotalLC is stored in totalLcView.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvilio.horse.rungroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRunningVolumeBinding implements ViewBinding {
   @NonNull
@@ -78,50 +81,68 @@
 
   @NonNull
   public static ItemRunningVolumeBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the error message.
-    int id;
-    // The search runs pr_upload_value, tvAddress, tvName, tvPosition, tvTotalLC, and stops at the
-    // first null. For example, if the progress bar is absent, the block breaks immediately with id
-    // equal to R.id.pr_upload_value, and none of the text views are searched.
-    missingId: {
-      id = R.id.pr_upload_value;
-      ProgressBar prUploadValue = ViewBindings.findChildViewById(rootView, id);
-      if (prUploadValue == null) {
-        break missingId;
+    // The search runs pr_upload_value, tvAddress, tvName, tvPosition, tvTotalLC and always visits
+    // all five, recording the id of each one that is absent. For example, if tvName and tvTotalLC
+    // are both missing, missingIds holds R.id.tvName then R.id.tvTotalLC and both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar prUploadValue = ViewBindings.findChildViewById(rootView, R.id.pr_upload_value);
+    if (prUploadValue == null) {
+      missingIds.add(R.id.pr_upload_value);
+    }
+
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+    if (tvAddress == null) {
+      missingIds.add(R.id.tvAddress);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView tvPosition = ViewBindings.findChildViewById(rootView, R.id.tvPosition);
+    if (tvPosition == null) {
+      missingIds.add(R.id.tvPosition);
+    }
+
+    TextView tvTotalLC = ViewBindings.findChildViewById(rootView, R.id.tvTotalLC);
+    if (tvTotalLC == null) {
+      missingIds.add(R.id.tvTotalLC);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type, so a layout wrong in both ways still names
+    // its missing views. The message names the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_running_volume must be a LinearLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
+
+    return new ItemRunningVolumeBinding((LinearLayout) rootView, prUploadValue, tvAddress, tvName,
+        tvPosition, tvTotalLC);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message. Several are joined in search order, each
+    // turned into its full resource name by getResourceName.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPosition;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalLC;
-      TextView tvTotalLC = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalLC == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five views exist. The cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new ItemRunningVolumeBinding((LinearLayout) rootView, prUploadValue, tvAddress, tvName,
-          tvPosition, tvTotalLC);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the id left by the break into its full name, so the exception message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
